The favourites tests read the favourites tab as text, but that text leaves out the star on each line. A tab row with the wrong star passes unless a test checks that star separately. No case covers a recently viewed line that is no longer a favourite, saving such a line from its recent row, several saved lines keeping their order over a restart, or a removal outlasting one. Make the tab's rows show star state wherever they are compared, and cover these cases along with agreement between the nearby page, the line detail and the tab.

The header comment promises that one list shows sections, order and removals together, and `tabRows()` mostly delivers that. A header row becomes its title, and any other row becomes the line's name and its ends. What is missing is the star, which is the control the feature is about. Two rows for the same line, one lit and one unlit, read exactly alike.

Take the row for 1路 running from 西单路口东 to 建国门南. Today `tabRows()` gives "1路 西单路口东 → 建国门南" whether the star is on or off. With the star included, the lit row gives "★ 1路 西单路口东 → 建国门南" and the unlit one "☆ 1路 西单路口东 → 建国门南". A whole-list comparison then fails on a wrong star without anyone having to think of a separate assertion.

The sections test shows how thin this is. After 52路 is unstarred, it compares the whole list and then checks the star of row 3 by itself. Row 1, the favourite that remains, could show an unlit star and that comparison would still pass. The separate check on row 3 stays, since it states its reason clearly, but it stops being the only guard in that step.

I considered adding more single-star assertions beside the existing lists instead. That repeats row indexes, and each new case has to remember to do it for every row. Putting the star in the text means every present and future comparison carries it, at the cost of a two-character prefix in the expected strings. Since the comparisons already spell out full rows, that cost is small.

The mapping from drawable to character must be strict. If anything that is not the lit id counted as ☆, a missing or wrong drawable would pass as an unlit star. So the conversion accepts exactly the two ids in `on` and `off` and throws an `AssertionError` naming the id for anything else. Header rows never reach that code, because the title lookup comes first and the star is only read when there is no title.

The nearby test has its star lookup as a local function that walks from the list to the station's row, then to the first child of `station_lines`, then to `line_star`. New cases need the same walk on other pages, so it belongs at class level as an extension on `MainActivity`. The local `star(station)` stays as a thin call to it, and the assertions in that test can stay as they are.

The most valuable missing case is a recent line that is no favourite. The sections test unstars 52路, which has no recent row, so the remaining recent row belongs to a line that is still saved. If 1路 is unstarred from its favourite row instead, with 52路 kept, I expect 我的收藏 with a lit 52路, then 最近浏览 with an unlit 1路.

Keeping 52路 saved in that case matters. The present test notes that removing the last favourite leaves only the empty view, so with a single favourite the recent row would vanish and its unlit star could never be observed. Two favourites are the smallest setup in which the state exists at all.

From there, clicking the unlit star on the recent row should save the line again. The expected list has 1路 ahead of 52路, because favourites are newest first, and the recent row is lit again. That the recent row's star works in both directions is an inference from how it behaves when lit, so this case pins it down. I leave the toast wording for this click unasserted, since I have no firm basis for the exact text there.

The restart test saves only 9路, so it cannot say anything about order. With 1路 saved first and 52路 second, the list after `restartApp()` should still read 52路 and then 1路, both lit. A store that reads its rows back oldest first would pass the present test and fail this one. The same case can check the nearby page, where 1路 is the first line at both of the first two stations.

Removal over a restart is the mirror image and is just as easy to get wrong: a removal that only touches memory looks right until the next start. I save 9路 and 52路, remove 9路 through the detail's star, restart, and then ask the repository, a new detail and the tab. The tab should show only 52路. Leaving one favourite in place also proves that the restart did not simply lose everything.

The last gap is agreement between pages. A line saved with the nearby star should be lit on a new detail and appear as one lit row on the tab. For that row I compare only the start, "★ 1路 ", because the saved ends differ by source: the detail saves 西单路口东(公交站), while the lines built in the tests carry no such suffix. Guessing the nearby page's spelling would tie the case to a detail it is not about.

That same case then removes the line on the tab and checks that the nearby stars are off on a newly built main page. I use a new page deliberately. Whether the page already open redraws its nearby list after a change made on the tab is a separate question, which probably has a good answer but still has to be checked. A fresh page reads the stored state, which is what this case claims to test.

The existing expectations have to change along with the row format: the detail test's single row, the three lists in the sections test and the list after the restart. Each gains ★ on its line rows and nothing else, so each still demands the same sections, order and text as before, plus the star. The header comment and the comment on `tabRows()` also have to mention the star, because both describe a row as only a name and ends.

@@ -2,8 +2,8 @@
  * Tests saving lines as favourites from the nearby list, the line detail and the favourites tab,
  * and that saved lines outlast a restart. A star's state is read from the resource id its drawable
  * was created from and compared with the two fixed ids in on and off. The tab is read as rows of
- * text, each a header's title or a line's name and ends, so one list shows sections, order and
- * removals together.
+ * text, each a header's title or a line's star, name and ends, with ★ for a lit star and ☆ for an
+ * unlit one, so one list shows sections, order, stars and removals together.
  */
 package com.example.bus.detail
 
@@ -60,7 +60,18 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    /** The favourites tab's rows as text: a header's title, or a line's name and ends. */
+    /** A star as one character. A drawable that is neither star fails the test. */
+    private fun ImageView.mark() = when (val id = res()) {
+        on -> "★"
+        off -> "☆"
+        else -> throw AssertionError("unexpected star drawable $id")
+    }
+
+    /** The star of the first line at a station of the nearby list. */
+    private fun MainActivity.nearbyStar(station: Int) = findViewById<RecyclerView>(R.id.prqfwfz_ddsu_kgkieu).row(station)
+        .findViewById<LinearLayout>(R.id.station_lines).getChildAt(0).findViewById<ImageView>(R.id.line_star)
+
+    /** The favourites tab's rows as text: a header's title, or a line's star, name and ends. */
     private fun MainActivity.tabRows(): List<String> {
         val list = findViewById<RecyclerView>(R.id.csdne_prqdy_pnhbinm)
         // A hidden list counts as having no rows, which the empty-state checks rely on.
@@ -69,7 +80,8 @@
             val row = list.row(i)
             // A row with a header title is read as a header; any other row is read as a line.
             row.findViewById<TextView>(R.id.favorite_header_title)?.text?.toString()
-                ?: (row.findViewById<TextView>(R.id.favorite_line_name).text.toString() + " " +
+                ?: (row.findViewById<ImageView>(R.id.favorite_line_star).mark() + " " +
+                    row.findViewById<TextView>(R.id.favorite_line_name).text + " " +
                     row.findViewById<TextView>(R.id.favorite_line_stations).text)
         }
     }
@@ -84,10 +96,8 @@
     @Test
     fun starOnTheNearbyPageSavesAndRemovesTheLine() {
         val main = main()
-        val list = main.findViewById<RecyclerView>(R.id.prqfwfz_ddsu_kgkieu)
         // 1路 is the first line at 西单路口东 (row 0) and at 天安门东 (row 1).
-        fun star(station: Int) = list.row(station).findViewById<LinearLayout>(R.id.station_lines).getChildAt(0)
-            .findViewById<ImageView>(R.id.line_star)
+        fun star(station: Int) = main.nearbyStar(station)
         assertEquals(off, star(0).res())
         click(star(0))
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast())
@@ -111,7 +121,7 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
         assertEquals(on, star.res())
         // The tab is neither shown again nor resumed: only the event reloads it.
-        assertEquals(listOf("我的收藏", "1路 西单路口东(公交站) → 建国门南"), main.tabRows())
+        assertEquals(listOf("我的收藏", "★ 1路 西单路口东(公交站) → 建国门南"), main.tabRows())
         // A fresh detail must find the line already saved.
         val again = detail("BJ001").findViewById<ImageView>(R.id.bnbe_ugah_tvbesu)
         assertEquals(on, again.res())
@@ -133,7 +143,7 @@
         // shown.
         val main = main().favouritesTab()
         // Newest first; the empty "最近浏览" section has no header.
-        assertEquals(listOf("我的收藏", "52路 复兴门南 → 北京站东", "1路 西单路口东 → 建国门南"), main.tabRows())
+        assertEquals(listOf("我的收藏", "★ 52路 复兴门南 → 北京站东", "★ 1路 西单路口东 → 建国门南"), main.tabRows())
         val list = main.findViewById<RecyclerView>(R.id.csdne_prqdy_pnhbinm)
         // Row 2 is 1路, the older favourite, below the header and 52路.
         click(list.row(2))
@@ -144,12 +154,12 @@
         main.findViewById<View>(R.id.llpx_obslu_rqlobuy).performClick()
         main.favouritesTab()
         // The detail opened above now appears under 最近浏览 once the tab is shown again.
-        assertEquals(listOf("我的收藏", "52路 复兴门南 → 北京站东", "1路 西单路口东 → 建国门南",
-            "最近浏览", "1路 西单路口东 → 建国门南"), main.tabRows())
+        assertEquals(listOf("我的收藏", "★ 52路 复兴门南 → 北京站东", "★ 1路 西单路口东 → 建国门南",
+            "最近浏览", "★ 1路 西单路口东 → 建国门南"), main.tabRows())
         // Unstarring 52路 at row 1 removes only it.
         click(list.row(1).findViewById(R.id.favorite_line_star))
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("我的收藏", "1路 西单路口东 → 建国门南", "最近浏览", "1路 西单路口东 → 建国门南"), main.tabRows())
+        assertEquals(listOf("我的收藏", "★ 1路 西单路口东 → 建国门南", "最近浏览", "★ 1路 西单路口东 → 建国门南"), main.tabRows())
         // The recent 1路 row still shows a lit star, because that line is still a favourite.
         assertEquals(on, list.row(3).findViewById<ImageView>(R.id.favorite_line_star).res())
         // Unstarring from the recent row removes the last favourite, and the tab shows only the
@@ -164,6 +174,68 @@
         // After the restart the favourite must be read back from storage.
         restartApp()
         assertEquals(on, detail("BJ003").findViewById<ImageView>(R.id.bnbe_ugah_tvbesu).res())
-        assertEquals(listOf("我的收藏", "9路 前门 → 北京站东"), main().favouritesTab().tabRows())
+        assertEquals(listOf("我的收藏", "★ 9路 前门 → 北京站东"), main().favouritesTab().tabRows())
+    }
+
+    @Test
+    fun aRecentLineLosesItsStarAndCanBeSavedAgainFromItsRow() {
+        FavoriteStore.add(line("1路", "BJ001", "西单路口东", "建国门南"))
+        // 52路 stays a favourite throughout, so the tab never falls back to the empty view.
+        FavoriteStore.add(line("52路", "BJ002", "复兴门南", "北京站东"))
+        val main = main().favouritesTab()
+        val list = main.findViewById<RecyclerView>(R.id.csdne_prqdy_pnhbinm)
+        // Opening 1路 puts it under 最近浏览 once the tab is shown again.
+        click(list.row(2))
+        main.findViewById<View>(R.id.llpx_obslu_rqlobuy).performClick()
+        main.favouritesTab()
+        // Unstarring the favourite row of 1路 leaves its recent row, now unlit.
+        click(list.row(2).findViewById(R.id.favorite_line_star))
+        assertFalse(FavoriteRepository.isSaved("010", "BJ001"))
+        assertEquals(listOf("我的收藏", "★ 52路 复兴门南 → 北京站东", "最近浏览", "☆ 1路 西单路口东 → 建国门南"), main.tabRows())
+        // Starring the recent row saves the line again, as the newest favourite.
+        click(list.row(3).findViewById(R.id.favorite_line_star))
+        assertTrue(FavoriteRepository.isSaved("010", "BJ001"))
+        assertEquals(listOf("我的收藏", "★ 1路 西单路口东 → 建国门南", "★ 52路 复兴门南 → 北京站东",
+            "最近浏览", "★ 1路 西单路口东 → 建国门南"), main.tabRows())
+    }
+
+    @Test
+    fun aLineSavedOnTheNearbyPageIsLitOnTheDetailAndTheTab() {
+        val main = main()
+        click(main.nearbyStar(0))
+        assertEquals(on, detail("BJ001").findViewById<ImageView>(R.id.bnbe_ugah_tvbesu).res())
+        val rows = main.favouritesTab().tabRows()
+        assertEquals(2, rows.size)
+        assertEquals("我的收藏", rows[0])
+        // Only the star and name are compared: how the ends are written depends on the page.
+        assertTrue(rows[1], rows[1].startsWith("★ 1路 "))
+        click(main.findViewById<RecyclerView>(R.id.csdne_prqdy_pnhbinm).row(1).findViewById(R.id.favorite_line_star))
+        assertTrue(main.emptyShown())
+        // A new main page reads the stored state, so both stations show 1路 unlit.
+        val page = main()
+        assertEquals(listOf(off, off), listOf(page.nearbyStar(0).res(), page.nearbyStar(1).res()))
+    }
+
+    @Test
+    fun savedLinesKeepTheirOrderAndStarsAfterARestart() {
+        FavoriteStore.add(line("1路", "BJ001", "西单路口东", "建国门南"))
+        FavoriteStore.add(line("52路", "BJ002", "复兴门南", "北京站东"))
+        restartApp()
+        val main = main()
+        assertEquals(listOf(on, on), listOf(main.nearbyStar(0).res(), main.nearbyStar(1).res()))
+        // Still newest first when read back from storage.
+        assertEquals(listOf("我的收藏", "★ 52路 复兴门南 → 北京站东", "★ 1路 西单路口东 → 建国门南"), main.favouritesTab().tabRows())
+    }
+
+    @Test
+    fun aRemovedLineStaysRemovedAfterARestart() {
+        FavoriteStore.add(line("9路", "BJ003", "前门", "北京站东"))
+        FavoriteStore.add(line("52路", "BJ002", "复兴门南", "北京站东"))
+        click(detail("BJ003").findViewById(R.id.bnbe_ugah_tvbesu))
+        restartApp()
+        assertFalse(FavoriteRepository.isSaved("010", "BJ003"))
+        assertEquals(off, detail("BJ003").findViewById<ImageView>(R.id.bnbe_ugah_tvbesu).res())
+        // 52路 is still there, so the restart did not just lose every favourite.
+        assertEquals(listOf("我的收藏", "★ 52路 复兴门南 → 北京站东"), main().favouritesTab().tabRows())
     }
 }
